A composable lambda remembers which recompose scopes read it, but gives no help once its body is swapped. Today a caller can only assign the public delegate field, then has to work through two separate scope records itself, skipping dead and repeated entries and clearing both. Missing one leaves old content on screen.

Let a caller swap the body in one step and get back every scope that is still valid, each once, so it can refresh them. Tracking then starts afresh. Handing in the body already in place should change and report nothing, and untracked lambdas report nothing. Direct field access must keep working.

The class keeps three pieces of state that belong together. The `delegate` field holds the body, `lastScope` holds one reader, and `scopes` holds further readers that turned up while `lastScope` was still valid and distinct. The comment above `trackWrite` says the current scope is remembered so that it can be invalidated later. That is the whole point of the bookkeeping: when the body changes, the scopes that ran the old one have to run again.

The gap is that the class offers no operation for that moment. `delegate` is a bare public field that the constructor fills and that anyone may overwrite. Assigning it touches neither `lastScope` nor `scopes`, and it tells the assigner nothing about who read the old body. The comment inside `trackWrite` even says that the marked scope recomposes when the delegate changes, yet an assignment to a plain field cannot make that happen by itself.

So a caller who wants a correct swap has to know the storage layout. It has to look at `lastScope`, then at a list that may not exist yet, discard entries that are no longer valid, avoid handling one scope twice, and finally reset both places. Any of these is easy to forget, and forgetting the list is the worst case, because everything looks right as long as there is a single reader.

I add a public method, `replaceDelegate`, that takes the new body, gathers the live scopes, stores the body, clears the records and returns what it gathered. The collecting goes into two small private helpers, one that walks the two records and one that decides whether a single scope belongs in the result. Keeping that decision in one place means `lastScope` and the list entries are judged by the same rule.

I return the scopes and do not refresh them inside the method. This class records scopes, asks them whether they are valid and gives them restart blocks; how and when a scope is scheduled is a matter for whoever owns the composition. A caller may also want to swap several lambdas before refreshing anything. The cost is that the result must not be ignored, since the records are empty by then, so the method comment says plainly that the caller has to refresh what it receives.

Making `delegate` private behind a setter is the other obvious route. I decide against it because the field is public and other code probably assigns or reads it directly. Lambdas are built in many places with a key, `true` and a body, and `ComposableLambdaFactory.composableLambda` hands out instances too, so the constructor and the fields stay exactly as they are. The new method is an additional way in and takes nothing away.

Take a lambda whose `lastScope` is A, still valid, and whose list is [B, C], where B is no longer valid and C is. With the present fields, assigning a new body leaves A and [B, C] as they were and yields nothing, so the caller has to find out alone that A and C need a refresh and B does not. With `replaceDelegate`, the result is [A, C], `lastScope` is null and the list is empty.

The second case concerns repeats. Suppose A is the last scope and B is in the list; A then becomes invalid and B reads the lambda again. As the comment on `lastScope` says, an invalid last scope is replaced, so B ends up there while its old entry can still sit in the list. A caller walking both records by hand meets B twice. The new method visits `lastScope` first, adds B, finds the same object again in the list and skips it, so the result is [B].

I compare scopes by identity when removing repeats. `trackWrite` also treats scopes that share an anchor as interchangeable when it records them, and I could apply that here. But the two kinds of mistake are not equal: reporting one scope too many costs an extra refresh, while leaving out a valid one keeps old content in place. Identity can only err in the harmless direction, and the short linear search is fine because the number of live readers of one lambda is probably small.

Passing the body that is already installed is a separate case. Nothing the readers show has gone out of date, so the method returns an empty list and leaves the records alone; clearing them would lose readers that nobody is about to refresh. I use `==` here as well, because two distinct bodies may have captured different values, and treating them as the same would need knowledge of their equality that this class does not have. With `trackScope` false nothing is ever recorded, so a swap still takes effect but reports an empty list. I put that in the field comment, since an empty result then means that readers are unknown and not that there are none.

Clearing after a swap is safe because a refreshed scope that still calls the lambda passes through `trackWrite` again and is recorded anew, while one that no longer calls it should not stay listed. The order inside the method matters: the live scopes are copied to a fresh list before `scopes` is cleared, so the returned list is independent of later tracking. Several comments need to follow. The one on `scopes` says the list never shrinks, which now holds only for `trackWrite`, and the ones on `delegate`, `lastScope` and the tracking step should point to the swap. The method does not check the arity of the new body; as the comment on `delegate` says, `checkArity` runs before each cast, so a mismatched body fails at its next call just as it does after a direct assignment.

A test should pin down both examples: the mixed case giving exactly A and C in that order, and the repeated scope giving B once. It should also check that both records are empty afterwards, that a scope reading the lambda after the swap appears in the result of the next one, that swapping in the same body returns an empty list and keeps the records, and that an untracked lambda takes the new body and reports nothing. A lambda that has never been called deserves a case too, because `lastScope` and `scopes` are both null there and the result has to be an empty list.

@@ -5,23 +5,27 @@
  * helper. Each helper opens a group under groupKey, registers the current scope through
  * trackWrite, merges this object's own changed state into the flags, checks the delegate's arity
  * and calls it. When the composer returns a restart scope, the helper installs a block that
- * repeats the same call with the original arguments and flags.
+ * repeats the same call with the original arguments and flags. replaceDelegate swaps the body and
+ * hands back the recorded scopes that are still valid, so that the caller can refresh them.
  */
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.License;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposableLambdaImpl2 implements SuspendFunction2, SuspendFunction3, ComposeLambdaBase, FiveArgCallback, SixArgCallback, ContentSlot, ContentSlot2, LicenseRowContent, DecodeCallback, SelectableListRenderer, ComposableFunction, PickerCallback2, ActionHandler, DateSelectionContract, ValueFilter, ExtendedSource, ComposableFunction2, ComposableFunction3, ComposableFunction4 {
     /**
      * Holds extra scopes that read this lambda while lastScope was still valid and distinct. It is
-     * created on first need and never shrinks, because stale entries are overwritten in place.
+     * created on first need. trackWrite never shrinks it, because stale entries are overwritten in
+     * place; only replaceDelegate empties it.
      */
     public ArrayList scopes;
     /**
      * Read once per call and cast to the interface that fits the calling helper; checkArity runs
-     * on it before each cast.
+     * on it before each cast. Assigning it directly leaves the recorded scopes untouched; use
+     * replaceDelegate to learn which of them ran the old body.
      */
     public BaseFunction delegate;
     /**
@@ -30,11 +34,12 @@
     public final int groupKey;
     /**
      * Set by trackWrite and replaced whenever it is null, invalid, the same scope or shares an
-     * anchor with the current one.
+     * anchor with the current one. Reset to null by replaceDelegate.
      */
     public RestartScope lastScope;
     /**
-     * When false, trackWrite does nothing, so no scope is recorded or marked as used.
+     * When false, trackWrite does nothing, so no scope is recorded or marked as used, and
+     * replaceDelegate has no readers to report even if there are some.
      */
     public final boolean trackScope;
 
@@ -42,6 +47,54 @@
         this.groupKey = groupKey;
         this.trackScope = trackScope;
         this.delegate = block;
+    }
+
+    /**
+     * Swaps the body and returns the scopes that read the old one and are still valid, each once,
+     * with lastScope first. The records are cleared, so the caller has to refresh the returned
+     * scopes; those that still call this lambda are recorded again when they do. Passing the body
+     * that is already in place changes nothing and returns an empty list.
+     */
+    public final List<RestartScope> replaceDelegate(BaseFunction block) {
+        if (block == this.delegate) {
+            // The readers are still up to date, so their records are kept for a later swap.
+            return new ArrayList<>();
+        }
+        // Collected into a list of its own before the records are cleared.
+        List<RestartScope> readers = collectLiveScopes();
+        this.delegate = block;
+        this.lastScope = null;
+        if (this.scopes != null) {
+            this.scopes.clear();
+        }
+        return readers;
+    }
+
+    private List<RestartScope> collectLiveScopes() {
+        List<RestartScope> live = new ArrayList<>();
+        addIfLive(live, this.lastScope);
+        ArrayList list = this.scopes;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                addIfLive(live, (RestartScope) list.get(i));
+            }
+        }
+        return live;
+    }
+
+    private static void addIfLive(List<RestartScope> live, RestartScope scope) {
+        if (scope == null || !scope.isValid()) {
+            return;
+        }
+        // A scope can be both lastScope and a list entry. Only the same object counts as a repeat,
+        // because one refresh too many is harmless and a missing one is not.
+        for (RestartScope known : live) {
+            if (known == scope) {
+                return;
+            }
+        }
+        live.add(scope);
     }
 
     @Override
@@ -265,12 +318,14 @@
         return renderItem;
     }
 
-    // Remembers the current scope so it can be invalidated later; extra distinct scopes go to the list.
+    // Remembers the current scope so replaceDelegate can report it later; extra distinct scopes go
+    // to the list.
     public final void trackWrite(CompositionHandle message) {
         if (this.trackScope) {
             RestartScope recomposeScope = ((CompositionHandleImpl) message).currentRecomposeScope();
             if (recomposeScope != null) {
-                // The current scope is marked as used, so it recomposes when the delegate changes.
+                // The current scope is marked as used and recorded below, so that it can be
+                // refreshed when the delegate is replaced.
                 ((CompositionHandleImpl) message).recordUsed(recomposeScope);
                 RestartScope recomposeScope2 = this.lastScope;
                 // A second scope goes into the list only while lastScope is still valid and is a
